Holding the talk button gives no feedback once recording starts. The label just switches to the release-to-send hint, with no elapsed time and no sign that the microphone hears anything. Nothing limits the length, so a long press records until it is released. A recording also keeps the microphone if the input menu leaves the screen, or leaves voice mode, while a finger is still down. While recording, the button should show elapsed time, a countdown near a fixed maximum and a simple input-level meter. It should stop and send on its own at the limit, and drop the recording whenever the button goes away.

At present the hold-to-talk flow is purely event driven. ACTION_DOWN calls startRecording, and on success the button text is set to the release-to-send string and the background switches to the recording drawable. ACTION_MOVE swaps the text between the send and cancel hints depending on whether event.getY() is below zero. ACTION_UP or any other action calls stopRecording, which measures whole seconds from recordStart, stops and releases the recorder, and either hands the file to onVoiceRecorded or deletes it. Between those events nothing happens. The label never changes on its own, so a user holding the button for twenty seconds sees exactly what they saw after a quarter of a second.

That is the first gap. There is no timer, and nothing shows the microphone is actually picking up sound. The second gap is that the length is unbounded. The only end to a recording is the finger coming up or a cancel event, so a pocketed phone or a forgotten press keeps writing AMR data into the files directory indefinitely. The third gap follows from the same design. Because stopping depends on touch events reaching onSpeakTouch, anything that takes the button away mid-press leaves the recorder running. Two cases are the view being detached (for example the chat fragment going away) and setVoiceMode(false) being triggered by a second finger on the emoji or voice-toggle button. Nothing would ever call stopRecording then, and the microphone stays held.

All three gaps have one root: nothing runs periodically while recording. So I want a single Runnable, recordTicker, posted on this view every TICK_MS (200 ms) from a successful ACTION_DOWN. Each run checks recorder is still non-null. If the elapsed time has reached MAX_RECORD_SECONDS (60) it calls stopRecording(!cancelPending) and stops posting. Otherwise it samples the input level, redraws the label and posts itself again. stopRecording removes the callback first thing, so every path that ends a recording also ends the ticker. That covers release, cancel, limit, detach and leaving voice mode.

I considered letting MediaRecorder enforce the limit through setMaxDuration and an OnInfoListener, since the recorder is already being configured in startRecording. That looks neater, but once the maximum is reached the recorder stops itself asynchronously. Our later recorder.stop() can then throw, and stopRecording treats any RuntimeException from stop as "no valid audio" and deletes the file. A sixty-second message would be silently thrown away, the worst possible outcome at the limit. Doing the limit on the main thread with the ticker keeps stop() under our control, so the existing stopRecording logic decides what happens, unchanged.

The cancel zone now needs to be remembered between events, because the ticker redraws the label without a MotionEvent in hand. A cancelPending field is set false on a successful ACTION_DOWN and set from event.getY() < 0 on each ACTION_MOVE while recorder is non-null. stopRecording resets it. ACTION_UP keeps deciding from its own event.getY() >= 0, as it does today. The field only feeds the label and the limit decision. At the limit, a finger resting in the cancel zone means the user was about to drop the message, so the ticker passes !cancelPending and that recording is dropped, not sent.

The label is built in one place, updateRecordingLabel, so ACTION_DOWN, ACTION_MOVE and the ticker all produce the same text. It is the send or cancel hint from the existing string resources, then the time, then a five-mark level meter drawn with filled and hollow rectangle characters. I deliberately reuse ease_chat_release_to_send and ease_chat_release_to_cancel and build the rest in code. The new parts are digits, a minus sign and symbols, which need no translation. The time is formatted as minutes and two-digit seconds with Locale.US, so the digits stay ASCII regardless of device locale. It counts up normally. Once the remaining whole seconds drop to COUNTDOWN_SECONDS (10) or fewer it shows the remainder with a leading minus, clamped at zero.

For the meter I use MediaRecorder.getMaxAmplitude, which reports the peak since the previous call. That reset-on-read behaviour matters. If ACTION_MOVE sampled it too, every finger twitch would steal the peak from the ticker's next reading and the meter would sag while the finger moves. So only the ticker samples, storing the result in inputLevel, and ACTION_MOVE redraws with whatever level was last read. The raw value runs to 32767, but ordinary speech sits far below that, so a linear scale would leave the meter mostly empty. A square root lifts it. An amplitude of 3000 gives sqrt(3000/32767) ≈ 0.30, times 6 ≈ 1.8, so one mark. 10000 gives about 3.3, so three marks. Full scale gives 6, which is capped to five. The read is wrapped so a RuntimeException from the recorder just shows zero.

Some concrete cases. A user holds the button for 5.3 seconds without moving. Today the button shows only the release-to-send hint for the whole hold. With the change it shows that hint followed by "0:05" and however many marks the last sample gave, and release sends a five-second message exactly as before. Another user keeps holding. At 52.4 seconds elapsed is 52, remaining is 8, and the time reads "-0:08". At the first tick after 60.0 seconds the ticker calls stopRecording(true). The truncated length is 60 and onVoiceRecorded receives the path and 60. Today that same hold would simply continue.

After an automatic stop the finger is usually still on the button. Its later ACTION_MOVE events find recorder null and change nothing. The final ACTION_UP reaches stopRecording, which removes a callback that is no longer posted, resets the text and background again and returns early because recorder is null. The user lifts their finger and nothing else happens, which is what I want. The same early-return path already handles a failed start, and that is unaffected. startRecording's failure branch still clears recorder, and ACTION_DOWN only posts the ticker and draws the label inside the success branch.

Accuracy of the limit is bounded by the tick. The check runs every 200 ms, so the stop lands between 60.0 and about 60.2 seconds and the truncated seconds value is 60. I am not capping seconds in stopRecording. If the main thread stalls past 61 seconds, the reported length should still match the file that was actually written, not claim 60.

Two lifecycle hooks are also needed. setVoiceMode(false) hides the speak button, so if a recording is running it is dropped with stopRecording(false) before the views switch. Turning voice mode on is untouched. onDetachedFromWindow is overridden to drop a running recording and then call through to super. Dropping is the right choice in both cases: the user never released to send, and stopRecording(false) deletes the file without the too-short toast. The view-level removeCallbacks inside stopRecording also guarantees no ticker survives the detach.

The documentation follows the behaviour. The file header comment explains what recordTicker does. The onVoiceRecorded contract notes that recordings reaching the limit are delivered automatically. The onSpeakTouch summary mentions the early send. The comment on ACTION_MOVE about y < 0 stays accurate, because it still describes the same test. The new constants are private, and the listener interface keeps its signatures. The input menu's host only calls init, hideExtendMenuContainer, getPrimaryMenu and the two registerExtendMenuItem overloads, none of which change. java.util.Locale is the only new import.

A test should pin down a few things. With a fake clock, the label at 5 seconds ends in "0:05" plus the meter, and at 52 seconds shows "-0:08". Reaching 60 seconds calls onVoiceRecorded once with 60 when the finger is below the top edge, and deletes the file without calling it when the last move was above. A subsequent ACTION_UP after an automatic stop must not deliver a second callback. Detaching the view or leaving voice mode mid-recording must release the recorder, remove the ticker and delete the file. The meter mapping is best tested directly: 0 maps to zero marks, 3000 to one, 10000 to three and 32767 to five.

@@ -3,7 +3,9 @@
  * init must then be called to set the listener and apply MyConfig. The emoji and more buttons
  * toggle their panels, and the voice toggle swaps the text field for the hold-to-talk button.
  * Touches on that button drive startRecording and stopRecording, which share recorder, voiceFile
- * and recordStart; recorder is non-null only between a successful start and the next stop. Text
+ * and recordStart; recorder is non-null only between a successful start and the next stop. While
+ * it is non-null, recordTicker refreshes the button's hint, timer and level meter and ends the
+ * recording at MAX_RECORD_SECONDS; leaving voice mode or detaching from the window drops it. Text
  * goes out through onSendMessage and a finished recording through onVoiceRecorded.
  */
 package com.hyphenate.easeui.widget;
@@ -34,6 +36,7 @@
 import com.hyphenate.easeui.MyConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The chat screen's input area: the primary menu (text, hold-to-talk voice, emoji, more, send),
@@ -45,7 +48,10 @@
         /** The send button was pressed with this non-empty text. */
         void onSendMessage(String content);
 
-        /** A voice message of at least one second was recorded to path. */
+        /**
+         * A voice message of at least one second was recorded to path. Recordings that reach
+         * MAX_RECORD_SECONDS are stopped and delivered here without waiting for the release.
+         */
         void onVoiceRecorded(String path, int seconds);
     }
 
@@ -54,6 +60,15 @@
      */
     private static final int[] EMOJI = {0x1F600, 0x1F602, 0x1F60A, 0x1F60D, 0x1F609, 0x1F60E,
             0x1F622, 0x1F621, 0x1F44D, 0x1F44F, 0x1F64F, 0x1F389, 0x2764};
+
+    /** Longest voice message; recording stops by itself when it reaches this. */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** For the last this-many seconds the button counts down instead of up. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** How often the recording label, timer and level meter are refreshed. */
+    private static final long TICK_MS = 200;
+    /** Number of marks in the input-level meter. */
+    private static final int LEVEL_BARS = 5;
 
     private final EaseChatPrimaryMenu primaryMenu;
     private final View emojiBar;
@@ -69,6 +84,36 @@
      * elapsedRealtime at the start of recording, used for the length in seconds.
      */
     private long recordStart;
+    /**
+     * True while the finger is above the button during a recording, so releasing would drop it.
+     */
+    private boolean cancelPending;
+    /**
+     * Last input level read by recordTicker, 0 to LEVEL_BARS.
+     */
+    private int inputLevel;
+    /**
+     * Posted every TICK_MS while recording: samples the input level, refreshes the label and
+     * ends the recording at MAX_RECORD_SECONDS, sending it unless the finger is in the cancel
+     * zone.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - recordStart >= MAX_RECORD_SECONDS * 1000L) {
+                // The finger may still be down; its later ACTION_UP finds recorder null and only
+                // resets the button again.
+                stopRecording(!cancelPending);
+                return;
+            }
+            inputLevel = readInputLevel();
+            updateRecordingLabel();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,6 +237,11 @@
     }
 
     private void setVoiceMode(boolean on) {
+        if (!on && recorder != null) {
+            // Leaving voice mode hides the hold-to-talk button, so a recording still running (a
+            // second finger on another button) would never see its release; it is dropped.
+            stopRecording(false);
+        }
         voiceMode = on;
         primaryMenu.editText.setVisibility(on ? GONE : VISIBLE);
         primaryMenu.speakButton.setVisibility(on ? VISIBLE : GONE);
@@ -209,7 +259,10 @@
         imm.hideSoftInputFromWindow(primaryMenu.editText.getWindowToken(), 0);
     }
 
-    /** Press starts recording, release sends, release above the button (or a cancel) drops it. */
+    /**
+     * Press starts recording, release sends, release above the button (or a cancel) drops it.
+     * Reaching MAX_RECORD_SECONDS ends the recording early, as recordTicker decides.
+     */
     private boolean onSpeakTouch(MotionEvent event) {
         TextView speak = primaryMenu.speakButton;
         switch (event.getAction()) {
@@ -229,15 +282,23 @@
                 // Returns true even when starting fails, so the matching ACTION_UP reaches
                 // stopRecording, which then only resets the button.
                 if (startRecording()) {
-                    speak.setText(R.string.ease_chat_release_to_send);
+                    cancelPending = false;
+                    inputLevel = 0;
                     speak.setBackgroundResource(R.drawable.ease_chat_speak_recording);
+                    // The label shows the hint, timer and meter from the first frame; the ticker
+                    // keeps them current and enforces MAX_RECORD_SECONDS.
+                    updateRecordingLabel();
+                    postDelayed(recordTicker, TICK_MS);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null) {
                     // Event coordinates are relative to the button, so y < 0 means the finger is
                     // above its top edge.
-                    speak.setText(event.getY() < 0 ? R.string.ease_chat_release_to_cancel : R.string.ease_chat_release_to_send);
+                    cancelPending = event.getY() < 0;
+                    // Only redraws; sampling the level here would reset getMaxAmplitude and rob
+                    // the ticker's next reading.
+                    updateRecordingLabel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -277,6 +338,10 @@
     }
 
     private void stopRecording(boolean send) {
+        // Every way a recording ends passes here, so the ticker never outlives it.
+        removeCallbacks(recordTicker);
+        cancelPending = false;
+        inputLevel = 0;
         TextView speak = primaryMenu.speakButton;
         speak.setText(R.string.ease_chat_hold_to_talk);
         speak.setBackgroundResource(R.drawable.ease_chat_speak_normal);
@@ -309,4 +374,56 @@
             Toast.makeText(getContext(), R.string.ease_chat_record_too_short, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the recording label: the send or cancel hint, the time (elapsed, or the remainder with
+     * a leading minus in the last COUNTDOWN_SECONDS) and the input-level meter.
+     */
+    private void updateRecordingLabel() {
+        if (recorder == null) {
+            return;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        int remaining = MAX_RECORD_SECONDS - elapsed;
+        String time = remaining <= COUNTDOWN_SECONDS
+                ? "-" + formatSeconds(Math.max(remaining, 0))
+                : formatSeconds(elapsed);
+        String hint = getContext().getString(cancelPending ? R.string.ease_chat_release_to_cancel : R.string.ease_chat_release_to_send);
+        StringBuilder label = new StringBuilder(hint).append("  ").append(time).append("  ");
+        for (int i = 0; i < LEVEL_BARS; i++) {
+            label.append(i < inputLevel ? '\u25AE' : '\u25AF');
+        }
+        primaryMenu.speakButton.setText(label.toString());
+    }
+
+    /** Minutes and two-digit seconds, such as 0:07 or 1:00. */
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Samples the loudest input since the previous sample and maps it to 0..LEVEL_BARS. The square
+     * root lifts ordinary speech, which sits far below the 32767 maximum, off the bottom of the
+     * meter.
+     */
+    private int readInputLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        int level = (int) (Math.sqrt(amplitude / 32767.0) * (LEVEL_BARS + 1));
+        return Math.min(level, LEVEL_BARS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the view leaves the window is dropped, so the microphone
+        // is released and the ticker stops.
+        if (recorder != null) {
+            stopRecording(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
